Subclasses of MapStandardMarkerComponent cannot adjust how a marker animates when it is selected or unselected. The step length, the bounce scales and the fade length are all fixed inside the two animation methods, and the unselect animation can only fade. A marker type that needs a calmer bounce, a quicker fade, or a shrink back on unselect has to reimplement the whole sequence. Let subclasses choose the select step length, the intermediate scales, the unselect length and an optional starting scale for unselect. A component that chooses nothing must animate exactly as it does today.

MapStandardMarkerComponent is an open class with a protected constructor, so it exists to be subclassed. The animation it plays on selection, however, is written as literals inside two public methods that are not open. In playMarkerSelectAnimation, animDuration is 150L and the scales 1f, 1.26f and 0.94f are typed straight into three XYScaleAnimation calls. In playMarkerUnselectAnimation, the fade is an XYAlphaAnimation with a literal duration of 150. A subclass that wants another feel has no hook for any of these values.

The unselect side has a second gap. When isReset is set, the new marker only fades from 0 to targetAlpha. The select side grows to 1.26 and bounces, so the two directions are not symmetrical, and nothing lets a subclass add a shrink on the way back. I want that to be possible, but not as a new default, because it would change what every existing marker does on the map.

The values that vary are few: the length of one select step, the scales that the select sequence passes through, the length of the unselect animation, and the scale at which unselect starts. I expose these four as protected open properties with getters. A property with a getter has no backing field, so an override that also uses a getter does not depend on the order in which the base and subclass constructors run. An override that uses an initialiser is also safe in practice, because the values are read only when an animation is built.

I considered making the two play methods open instead. That would give subclasses full control, but each override would have to repeat the marker creation, the setInfoWindowEnable and setZIndex calls, the animating flag and the remove listener just to change one number. Those parts are easy to get wrong, and a mistake there could probably leave a marker flagged as animating. Exposing only the values keeps that work in one place.

I also considered adding parameters to the play methods. updateSelectionAnimation calls them without arguments, and the choice belongs to a marker type, not to a single call. Values on the component fit that better, and the signatures of the public methods stay as they are.

For the select scales, I ask only for the intermediate values, not for the complete list. The sequence always starts at 1 and always ends at 1, and buildSelectAnimations adds both ends itself. If a subclass supplied the full list, it could finish on 1.1, and the marker might then stay enlarged or jump when the animation ends, depending on how the map library treats the last frame. Fixing the ends removes that question.

With the defaults, the select sequence is the same as before. selectScalePeaks holds 1.26 and 0.94, so the scales become 1, 1.26, 0.94, 1, and zipWithNext yields three pairs: 1 to 1.26, 1.26 to 0.94, and 0.94 to 1. The first pair goes into an XYAnimationSet together with a fade from 0 to 1, and the other two are plain scale animations. Each runs for 150 ms, so the total is 450 ms, which matches the literals in the present code.

Now take a subclass that returns listOf(1.1f) for the peaks and 100 for the step length. Under the present lines it has no way to express this and gets the three steps of 150 ms. Under the new lines the scales are 1, 1.1, 1, so the queue holds two steps: a fade combined with growth from 1 to 1.1, then a scale from 1.1 to 1. The sequence takes 200 ms.

An empty peak list is a reasonable way to ask for no bounce, so it has to work. The scales are then 1 and 1, which gives a single pair. That pair still produces the set with the fade and a scale from 1 to 1, so the marker simply fades in during one step. The queue can therefore never be empty at the start, and the fade always belongs to the first step, whatever the subclass returns.

For unselect, a start scale of 1 means that there is nothing to scale, so buildUnselectAnimation returns the plain XYAlphaAnimation that is used now. I keep this as a separate branch instead of always building a set with a scale from 1 to 1, because a set might not behave identically to a single animation in the map library. With a start scale of 1.26 and a targetAlpha of 0.5, the present code fades from 0 to 0.5 over 150 ms with no scaling. The new code runs the same fade together with a scale from 1.26 to 1, both over the same duration.

The queue stays a fresh ArrayDeque on every call. This matters because the remove listener plays the queued animations one after another and presumably consumes the queue as it goes. A queue stored on the component would be exhausted after the first selection. buildSelectAnimations therefore returns a new one each time, and the listener needs no change.

The values are not validated. Durations and scales should be greater than 0, and the property comments say so. Clamping would hide a mistake in a subclass, and I do not know how the map library treats zero, so documenting the range is the honest option. One thing still has to be checked: an existing subclass might already declare a member with one of the new names, in which case it would need the override modifier or another name. The names are specific enough that this is unlikely.

The file header says that every method first defers to PatchProxy. Each of those calls carries a numeric id, and I should not invent ids for the new helpers, since the numbering is probably managed elsewhere. The helpers are private and are reached only from the two play methods, so I leave them and the properties without a PatchProxy check and make the header say so. The comments that mention 150 ms and the three steps also need rewording, because those figures become defaults.

A test should first pin down the defaults: three queued select steps with the scales above, 150 ms each, and a plain fade to targetAlpha on unselect. It should then use a subclass that overrides each property and check the single-peak case, the empty-peak case and an unselect start scale other than 1. It is also worth checking that a second selection plays the complete sequence again, and that none of the values has any effect when isReset is false, because that condition still guards both animations.

@@ -5,8 +5,10 @@
  * takes the params' corner style. refreshSelectAlpha compares the current params with the last
  * ones. A change in isAnimate replays the select or unselect sequence, which replaces the old
  * marker with a new one, while a view kind that no longer fits the params is rebuilt through
- * refreshMiniMarker. updateMarkerLayout anchors the marker by mode and corner, and every method
- * first defers to PatchProxy when it reports the call as supported.
+ * refreshMiniMarker. updateMarkerLayout anchors the marker by mode and corner. The durations and
+ * scales of the select and unselect sequences are properties that a subclass can override. Every
+ * method first defers to PatchProxy when it reports the call as supported, except for those
+ * properties and the private helpers that build the animations from them.
  */
 package com.lorvodex.redmap.basepoimap.marker.components
 
@@ -33,6 +35,10 @@
 /**
  * The constructor passes a null context, map and info to the base component, and only subclasses
  * can call it.
+ *
+ * A subclass can tune the selection animations through [selectStepDuration], [selectScalePeaks],
+ * [unselectDuration] and [unselectStartScale]. They only matter when the refresh params have
+ * isReset set, because no animation runs otherwise.
  */
 open class MapStandardMarkerComponent protected constructor() :
     BaseMarkerComponent<StandardInfoStyle>(null, null, null) {
@@ -50,7 +56,40 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt()
         private val verticalOffset =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-    }
+
+        // Defaults of the overridable animation properties, durations in milliseconds
+        private const val defaultAnimDuration = 150L
+        private const val restingScale = 1f
+        private val defaultSelectScalePeaks = listOf(1.26f, 0.94f)
+    }
+
+    /**
+     * Length in milliseconds of each step of the select sequence; it must be greater than 0. The
+     * whole sequence has one step more than [selectScalePeaks] has entries.
+     */
+    protected open val selectStepDuration: Long
+        get() = defaultAnimDuration
+
+    /**
+     * Scales that the marker passes through, in order, while it is being selected; each must be
+     * greater than 0. The sequence always starts and ends at scale 1, so neither end belongs in
+     * this list. An empty list leaves a single step in which the marker only fades in.
+     */
+    protected open val selectScalePeaks: List<Float>
+        get() = defaultSelectScalePeaks
+
+    /**
+     * Length in milliseconds of the unselect animation; it must be greater than 0.
+     */
+    protected open val unselectDuration: Long
+        get() = defaultAnimDuration
+
+    /**
+     * Scale at which the unselected marker appears before it settles at scale 1; it must be
+     * greater than 0. With the default of 1 the marker only fades in.
+     */
+    protected open val unselectStartScale: Float
+        get() = restingScale
 
     override fun refreshSelectAlpha() {
         if (PatchProxy.proxyVoid0Para(this, MapStandardMarkerComponent::class.java, 6155)) {
@@ -211,6 +250,54 @@
         }
     }
 
+    private fun buildScaleAnimation(fromScale: Float, toScale: Float, duration: Long): XYAnimation {
+        return XYScaleAnimation(fromScale, toScale, fromScale, toScale).setDuration(duration)
+    }
+
+    /**
+     * Fades in from 0 to toAlpha and scales at the same time, both over the same duration.
+     */
+    private fun buildFadeScaleAnimation(
+        toAlpha: Float,
+        fromScale: Float,
+        toScale: Float,
+        duration: Long
+    ): XYAnimation {
+        return XYAnimationSet(duration).apply {
+            addAnimation(XYAlphaAnimation(0f, toAlpha).setDuration(duration))
+            addAnimation(buildScaleAnimation(fromScale, toScale, duration))
+        }
+    }
+
+    /**
+     * Returns a new queue on every call, because playing the sequence empties it. The first step
+     * also fades the marker in, and the last one always ends at scale 1.
+     */
+    private fun buildSelectAnimations(): ArrayDeque<XYAnimation> {
+        val duration = selectStepDuration
+        val scales = listOf(restingScale) + selectScalePeaks + restingScale
+        val animQueue: ArrayDeque<XYAnimation> = ArrayDeque()
+        scales.zipWithNext().forEachIndexed { index, (fromScale, toScale) ->
+            val step = if (index == 0) {
+                buildFadeScaleAnimation(1f, fromScale, toScale, duration)
+            } else {
+                buildScaleAnimation(fromScale, toScale, duration)
+            }
+            animQueue.add(step)
+        }
+        return animQueue
+    }
+
+    private fun buildUnselectAnimation(): XYAnimation {
+        val duration = unselectDuration
+        val startScale = unselectStartScale
+        // Without a start scale of its own the marker keeps the plain fade
+        if (startScale == restingScale) {
+            return XYAlphaAnimation(0f, targetAlpha).setDuration(duration)
+        }
+        return buildFadeScaleAnimation(targetAlpha, startScale, restingScale, duration)
+    }
+
     fun playMarkerUnselectAnimation() {
         if (PatchProxy.proxyVoid0Para(this, MapStandardMarkerComponent::class.java, 6182)) {
             return
@@ -225,12 +312,13 @@
             marker.setInfoWindowEnable(true)
             marker.setZIndex(zIndex)
             // With isReset the marker is flagged as animating and fades from 0 to targetAlpha over
-            // 150 ms; remove() is called right after the fade starts, and the remove listener
-            // clears the flag and sets the stored marker to targetAlpha. Without isReset the alpha
-            // is set directly.
+            // unselectDuration, scaling from unselectStartScale to 1 if that differs from 1;
+            // remove() is called right after the animation starts, and the remove listener clears
+            // the flag and sets the stored marker to targetAlpha. Without isReset the alpha is set
+            // directly.
             if (refreshParams.isReset) {
                 setAnimating(true)
-                marker.startAnimation(XYAlphaAnimation(0f, targetAlpha).setDuration(150))
+                marker.startAnimation(buildUnselectAnimation())
                 marker.setRemoveListener {
                     setAnimating(false)
                     this.marker?.setAlpha(targetAlpha)
@@ -254,21 +342,10 @@
             marker.setInfoWindowEnable(true)
             marker.setZIndex(zIndex)
             if (refreshParams.isReset) {
-                // The sequence is three 150 ms steps, 450 ms in all: fade in while growing to
-                // 1.26x, shrink to 0.94x, then settle back at 1x.
-                val animDuration = 150L
-                val animQueue: ArrayDeque<XYAnimation> = ArrayDeque()
-                val alphaAnim = XYAlphaAnimation(0f, 1f).setDuration(animDuration)
-                val scaleStartAnim = XYScaleAnimation(1f, 1.26f, 1f, 1.26f).setDuration(animDuration)
-                val animSet = XYAnimationSet(animDuration).apply {
-                    addAnimation(alphaAnim)
-                    addAnimation(scaleStartAnim)
-                }
-                animQueue.add(animSet)
-                val scaleBigAnim = XYScaleAnimation(1.26f, 0.94f, 1.26f, 0.94f).setDuration(animDuration)
-                animQueue.add(scaleBigAnim)
-                val scaleSmallAnim = XYScaleAnimation(0.94f, 1f, 0.94f, 1f).setDuration(animDuration)
-                animQueue.add(scaleSmallAnim)
+                // By default the sequence is three 150 ms steps, 450 ms in all: fade in while
+                // growing to 1.26x, shrink to 0.94x, then settle back at 1x. Subclasses change it
+                // through selectStepDuration and selectScalePeaks.
+                val animQueue = buildSelectAnimations()
 
                 // Plays the queued animations one after another
                 marker.setRemoveListener {
